When a league response has no rankings, convert still assembles a header-only table and then throws it away, and its comment suggests that such a table is the result. Settle the empty case before any table is built, and document the null result. Returned values must stay the same.

The logic in convert treats missing rankings in two conflicting ways. It first replaces a null ranking with emptyList(), adds the header row and builds a Table from it. Only then does it test isNullOrEmpty() on the same property and return null. The comment about a null list says that only the header row is added, which is true of rows but misleading about the result, because that header-only table never leaves the function. The description at the top of the file also says that convert wraps the rows in a Table and does not mention null. The returned values are right today. The fault is that the decision comes too late, so the code does useless work and contradicts itself.

I want to read ranking once into a local value and return null at once if it is null or empty. After that check, Kotlin smart-casts the local value to a non-null list, so the emptyList() fallback has no purpose and can go along with its comment. Returning the header-only table would make the existing comment true, but it would change what callers receive, and the declared Table? type and the final check both show that null is intended. Moving only the check would leave a fallback that can never apply.

With ranking = null, the present code puts one row in rows, builds a Table around it and returns null; an empty list goes the same way. With the new order, both inputs return null before buildHeaderRow() is called. With two entries, both versions return a Table with three rows: the header, then the two entries in response order, tagged with genderFormatter.

LeagueStatisticsProvider constructs the mapper with sportName and gender, and that call is unaffected. The top description should state the null result, since a caller has to handle it. A test should pin down null for both a null and an empty ranking, and for a filled list the header row first, followed by one row per entry in the given order.

@@ -2,7 +2,8 @@
  * Turns a league statistics response into a ranking table: convert adds one header row, then one
  * decorated row per ranking entry, and wraps them in a Table tagged with a GeneralRanking filter
  * built from the gender. Header and data rows use the same spans of 1, 7 and 2 for rank, player
- * and points so that the columns line up.
+ * and points so that the columns line up. A response without rankings gives null, never a table
+ * that holds only the header.
  */
 package statistics.league2
 
@@ -67,18 +68,17 @@
     }
 
     override fun convert(statisticsResponse: LeagueStatisticsResponse): Table? {
+        val rankings = statisticsResponse.ranking
+        // No table when there are no rankings to show
+        if (rankings.isNullOrEmpty()) {
+            return null
+        }
+
         val rows = mutableListOf<ChartRow>()
         rows += buildHeaderRow()
-        // A null ranking list is treated as empty, so only the header row is added.
-        rows += (statisticsResponse.ranking ?: emptyList()).map(::buildRankingRow)
+        rows += rankings.map(::buildRankingRow)
 
-        val table = Table(genderFormatter, rows.toList())
-        // No table when there are no rankings to show
-        return if (!statisticsResponse.ranking.isNullOrEmpty()) {
-            table
-        } else {
-            null
-        }
+        return Table(genderFormatter, rows.toList())
     }
 
     private companion object;
